The cancellation flow loses the user's place too easily. On steps 2 and 3 only the toolbar arrow goes back a page. The system back key closes the whole screen, discarding the chosen reason and any typed code.

Recreating the activity, for example on rotation, also drops everything. The screen returns to step 1, the reason is gone, and the code field keeps its text but is hidden.

Wanted: system back behaves like the toolbar arrow, and a recreated screen resumes on the same step with the same reason checked.

Today the step position lives only in the `mCurrentStep` field, and only one path moves it down: the toolbar navigation listener in `setClick`. That listener switches on the step. Step 1 calls `finish()`. Steps 2 and 3 assign the previous step and then call `refreshStepContent` and `setNextStepBtnState`. Nothing overrides `onBackPressed`, so the system back key takes the default activity path. On step 2 or step 3 that closes the screen at once. For a three-page flow whose toolbar arrow is clearly meant to walk back page by page, the two back gestures disagree.

The second gap is recreation. `onCreate` takes a `savedInstanceState` but only forwards it to `super`. `mCurrentStep`, `hasSelectReason` and `mLogoffReasonStr` are plain fields with no saving anywhere. After a rotation they are back to 1, false and null, and the field comment says the visible layout then comes from the XML.

The radio group cannot rescue the reason on its own. Each button gets an id from `View.generateViewId()` and is added only when the dictionary callback arrives. Any saved checked state is keyed to ids that the new buttons will not have. The verification code field is different: as an EditText with an id it most likely restores its own text. But it sits inside `mStep3Layout`, which stays hidden while the screen shows step 1, so the user cannot see the code they kept.

For the back key, I pull the shared part of the toolbar listener into one private method that moves back a page when it can. It returns false on step 1. The toolbar listener calls it and finishes when it returns false, which keeps today's step-1 behaviour. An `onBackPressed` override calls it and falls through to `super.onBackPressed()` when it returns false. Using super there rather than `finish()` keeps whatever the base activity does for back on the first page.

The old switch had a `default` branch that did nothing. With the step always kept inside 1 to 3, the "greater than 1" test covers the same cases, so a decrement is enough.

I considered a second switch in `onBackPressed` that mirrors the toolbar one. That would leave two copies of the step arithmetic that could drift apart, and the whole point is that both gestures agree. One method that both callers use is simpler.

For recreation, I save the step, the `hasSelectReason` flag and the reason text in `onSaveInstanceState`, under three private keys. A small restore method reads them back in `onCreate`, after `initView` and before `initData` and `setClick`. The restored step is clamped with `Math.max(1, Math.min(3, step))` so a stray value cannot escape the range the click handlers rely on.

I save `hasSelectReason` as its own boolean rather than deriving it from a non-empty reason. A dictionary entry with an empty title would still count as a checked reason today, and deriving the flag would change that.

The restore method calls `refreshStepContent` only when there is saved state. A fresh launch therefore still shows exactly what the XML provides, as it does now, and the field comment is reworded to say so.

Order matters for the button gate. `setClick` subscribes to `RxTextView.textChanges`, which emits the current text at once and calls `setNextStepBtnState`. Because the restore runs first, that first emission already gates the button for the restored step.

On step 3 that first emission sees an empty field, so the button starts grey. When the EditText restores its text later in the lifecycle, probably in `onRestoreInstanceState`, the same subscription fires again and enables the button. I should check that the code field really keeps its text on this layout. Even if it does not, the gate stays correct and the user simply retypes the code.

Re-checking the reason happens in the dictionary success callback, right after each `addView`. If a restored `mLogoffReasonStr` is set, the group has nothing checked yet (`getCheckedRadioButtonId() == View.NO_ID`), and the new button's text equals the stored reason, I call `mLogoffReasonRg.check` with that button's generated id. Matching by title is the only stable key available, because the ids are regenerated. The NO_ID guard makes only the first matching title get checked if the list ever repeats one. On a fresh start the reason is null, so the callback behaves exactly as before.

If the callback arrives after `setClick`, the checked-change listener fires and writes back the same reason and flag, which is harmless. The dictionary comment above `getDictionaryById` says a failed or empty lookup keeps step 2 disabled. That is no longer strictly true when a restored reason exists: the flag is already true, and the reason text still came from the server's own list earlier. So I extend that comment instead of clearing the reason. The class header, the field comment and the `hasSelectReason` comment also change to mention system back and the saved state.

Here are two examples. First, the user is on step 3 with reason "A" checked and "1234" typed, and rotates. Today the recreated screen shows step 1 with "下一步". Moving forward reaches step 2 with no reason checked and a grey, unclickable button. With the change, it shows step 3, re-enables "完成" once the code text is restored, and submits "A" with "1234".

Second, the user presses the system back key on step 2. Today the activity finishes. With the change, `mCurrentStep` becomes 1, `showStep1Layout` runs, and the button returns to the enabled "下一步" state. A second press on step 1 reaches `super.onBackPressed()` and leaves as before.

Tests should pin down a few things. Pressing back twice from step 3 lands on step 1 without finishing, and a third press finishes. Recreating on step 2 after checking a reason keeps step 2 visible, keeps the button enabled, and re-checks the radio button whose text matches. A fresh open still starts on step 1 with the button enabled. The existing test that opens the route, finds `next_step_btn` and `logoff_reason_rg`, and types a code still works, since no view ids or the route change.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step account-cancellation flow. Step 1 is shown first. Step 2 asks for a reason,
  * picked from radio buttons built from a dictionary lookup. Step 3 asks for the verification code
- * before submitting. mCurrentStep holds the position: toolbar back moves it down, and the bottom
- * button moves it up. Each move calls refreshStepContent to swap layouts and indicator colours,
- * and setNextStepBtnState to gate the button. logoffUser sends the chosen reason and the typed
+ * before submitting. mCurrentStep holds the position: toolbar back and the system back key move
+ * it down, and the bottom button moves it up. Each move calls refreshStepContent to swap layouts
+ * and indicator colours, and setNextStepBtnState to gate the button. The step and the chosen
+ * reason are saved with the instance state, so a recreated screen resumes where it was.
+ * logoffUser sends the chosen reason and the typed
  * code together; on success it clears local data, broadcasts a logout event, opens the login
  * screen and logs out of the IM client.
  */
@@ -47,12 +49,21 @@
 @Route(path = "/account/AccountLogoffActivity")
 public class AccountLogOffActivity extends BaseActivity {
 
+    /**
+     * Keys for the flow position and the chosen reason, written in onSaveInstanceState and read
+     * back in restoreState when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "logoff_current_step";
+    private static final String KEY_HAS_SELECT_REASON = "logoff_has_select_reason";
+    private static final String KEY_LOGOFF_REASON = "logoff_reason";
+
     private RadioGroup mLogoffReasonRg;
 
     /**
-     * Current step, kept in the range 1 to 3 by the click handlers: the next button increments
-     * only below 3, and the back button decrements only above 1. Before any click the visible
-     * layout comes from the XML, since onCreate does not call refreshStepContent.
+     * Current step, kept in the range 1 to 3: the next button increments only below 3, stepBack
+     * decrements only above 1, and a restored value is clamped into the same range. On a fresh
+     * start the visible layout comes from the XML, since refreshStepContent runs at creation only
+     * when a saved step is restored.
      */
     private int mCurrentStep = 1;
     private RoundTextView mStep1Iv;
@@ -79,7 +90,8 @@
     /**
      * Title text of the checked radio button, sent as the cancellation reason. hasSelectReason
      * turns true on the first check and is never reset, so going back to step 1 and forward again
-     * keeps step 2 unlocked.
+     * keeps step 2 unlocked. Both are saved with the instance state; after recreation the button
+     * with the same title is checked again once the dictionary list arrives.
      */
     private String mLogoffReasonStr;
     private boolean hasSelectReason;
@@ -89,8 +101,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_logoff);
         initView();
+        restoreState(savedInstanceState);
         initData();
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putBoolean(KEY_HAS_SELECT_REASON, hasSelectReason);
+        outState.putString(KEY_LOGOFF_REASON, mLogoffReasonStr);
+    }
+
+    /**
+     * Brings back the step and the chosen reason after the activity is recreated, for example on
+     * rotation, and shows the layout for that step. It runs before setClick, so the first text
+     * emission from the code field already gates the button for the restored step; when the code
+     * field restores its own text later, the same subscription gates it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        mCurrentStep = Math.max(1, Math.min(3, step));
+        hasSelectReason = savedInstanceState.getBoolean(KEY_HAS_SELECT_REASON, false);
+        mLogoffReasonStr = savedInstanceState.getString(KEY_LOGOFF_REASON);
+        refreshStepContent();
     }
 
     private void initView() {
@@ -124,7 +162,8 @@
         mDictionaryDelegate = new DictionaryDelegate();
         // Reason options arrive through a callback, and each dictionary entry becomes one radio
         // button appended to the group. On failure or an empty result nothing is added, so no
-        // reason can be checked and step 2 keeps its next button disabled.
+        // reason can be checked and step 2 keeps its next button disabled, unless a reason chosen
+        // before a recreation was restored.
         mDictionaryDelegate.getDictionaryById("reasonsForCancellation", new DictionaryCallback() {
             @Override
             public void onDictionarySucceed(List<DictionaryChildVo> list) {
@@ -142,6 +181,13 @@
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, -2);
                     params.setMargins(0, (int) getResources().getDimension(R.dimen.dp_15), 0, 0);
                     mLogoffReasonRg.addView(radioButton, params);
+                    // After recreation the restored reason is matched by title and checked again,
+                    // since the generated ids differ from the ones the old buttons had.
+                    if (mLogoffReasonStr != null
+                            && mLogoffReasonRg.getCheckedRadioButtonId() == View.NO_ID
+                            && mLogoffReasonStr.equals(radioButton.getText().toString())) {
+                        mLogoffReasonRg.check(radioButton.getId());
+                    }
                 }
             }
 
@@ -158,25 +204,11 @@
     }
 
     private void setClick() {
-        // Back from step 1 leaves the screen. From steps 2 and 3 it goes back one page instead of
-        // finishing, re-rendering the layout and the button state for the new step.
+        // Toolbar back from step 1 leaves the screen. From steps 2 and 3 it goes back one page
+        // instead of finishing, the same way the system back key does.
         mToolbar.setNavigationOnClickListener(view -> {
-            switch (mCurrentStep) {
-                case 1:
-                    finish();
-                    break;
-                case 2:
-                    mCurrentStep = 1;
-                    refreshStepContent();
-                    setNextStepBtnState();
-                    break;
-                case 3:
-                    mCurrentStep = 2;
-                    refreshStepContent();
-                    setNextStepBtnState();
-                    break;
-                default:
-                    break;
+            if (!stepBack()) {
+                finish();
             }
         });
 
@@ -268,6 +300,31 @@
     }
 
     /**
+     * Moves one page back from step 2 or 3, re-rendering the layout and the button state for the
+     * new step. Returns false on step 1, where the caller decides how to leave the screen.
+     */
+    private boolean stepBack() {
+        if (mCurrentStep <= 1) {
+            return false;
+        }
+        mCurrentStep--;
+        refreshStepContent();
+        setNextStepBtnState();
+        return true;
+    }
+
+    /**
+     * The system back key follows the toolbar: it walks back through the steps and only hands
+     * over to the default behaviour on step 1, so a half-finished flow is not dropped at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dispatches to one of three show methods. Each one sets every step layout and indicator
      * explicitly, so moving in either direction leaves no colours from the previous step.
      */
